The web shortcut tests are meant to prove that each page opens with the saved session token. If login never stores the token, the expected URLs become "token=" with nothing after it. An app that appends the same empty value still matches, so every test passes without checking the token at all. Setup should fail clearly when no token was saved.

setUp starts the backend, logs in and then reads "short_token" from the SP_APPLICATION preferences with an empty-string default. That value feeds withToken, which builds every expected URL. The header comment claims "the token exists by then", but nothing checks that claim. The comment in setUp even spells out the consequence: with no token, every expected URL carries "token=" followed by nothing.

This matters because the app most likely reads the same preference when it builds its web URLs, probably also with an empty default. Suppose login silently fails to persist the token. For the orderList shortcut the test then expects page + "token=&type=1#/orderList", and the app loads exactly that string. The assertEquals passes, even though the point of the test, that the session token reaches the page, was never checked. With a real token such as "abc", both sides read page + "token=abc&type=1#/orderList". Only that case means anything, and today the two cases cannot be told apart.

I want setUp to assert, right after reading the preference, that the token is neither null nor empty. The failure message should name the preference key, so the failure points at login and not at a confusing URL comparison in some later test. I could put the check in withToken or repeat it in each test, but setUp is the one place every test passes through. Checking there keeps the tests themselves about URLs and catches the problem once, before any activity is built. I keep the empty-string default in the SpUtils.get call rather than passing null. The helper probably picks the value type from the default, so a null default could change what it returns. The null guard in the assertion is still cheap insurance against the cast yielding null.

The header comment and the comment in setUp both need to change. The header now says the token is checked, not assumed. The setUp comment no longer describes an empty token slipping through silently. assertTrue is already imported, so no new import is needed. loaded() is untouched, so callers such as SettingsTest that reuse AgentWebTest.loaded() get the same URL back as before.

After the change, a stored token "abc" passes the assertion and every expected URL is identical to today's, so the existing assertions keep their exact meaning. An empty or missing token now fails in setUp with a message naming "short_token" instead of letting both tests pass. Nothing is loosened: every existing URL assertion stays as it is, and the new check only adds a precondition the file already claimed to rely on.

@@ -3,7 +3,9 @@
  * shortcuts are on the main screen's tab, the task screen's help button and the share screen's H5
  * entry. Each test checks that an AgentWebActivity opens and that its WebView loaded the expected
  * page with the saved session token appended. setUp starts the server and logs in before reading
- * the token from shared preferences, so the token exists by then; tearDown stops the server.
+ * the token from shared preferences, and fails unless login saved a non-empty token there, so an
+ * empty token can never make the expected and loaded URLs agree by accident; tearDown stops the
+ * server.
  */
 package com.taldevan.joybuy;
 
@@ -46,9 +48,13 @@
     public void setUp() throws Exception {
         server = TestEnv.startServer();
         TestEnv.login(server, "13800000001");
-        // The token is read after login with an empty-string default, so if it were missing every
-        // expected URL would carry "token=" with nothing after it.
+        // The token is read after login with an empty-string default. If it were missing, every
+        // expected URL would carry "token=" with nothing after it and would still match an app that
+        // appends the same empty value, so the tests would prove nothing about the token. Setup
+        // therefore insists that login actually saved one.
         token = (String) SpUtils.get(RuntimeEnvironment.getApplication(), SpConfig.SP_APPLICATION, "short_token", "");
+        assertTrue("login saved no short_token in " + SpConfig.SP_APPLICATION,
+                token != null && !token.isEmpty());
     }
 
     @After
